A trigger that arrives while a DoAction is still printing is dropped without a trace. Someone who corrects a value on the form and presses the button again gets only the earlier output and has to notice when the run ends, then press once more. Let an action be set up so that a press during a run is remembered and answered with one further run when the current one finishes, however many presses came in. Both existing ways of constructing the action must be able to use this. Actions that do not ask for it must keep ignoring such presses.

The behaviour starts in reakcija. It looks at akcija, and if that field is non-null it returns at once. Otherwise it stores the control, shows the busy icon, creates the thread and starts it. On the other side, run calls printPressed, puts the idle icon back and sets akcija to null. Between those two points every trigger ends at the early return and nothing records that it happened.

That is right as protection against overlapping runs, but it treats two situations alike. One is an impatient second click that means nothing new. The other is a deliberate press after something on the form has changed, where the run in progress has probably already read the old values. Only whoever builds the action knows which case applies, so this has to be an option, and it has to be off unless asked for.

Off by default matters because of existing callers. Several database update screens build the action with the text "Nastavi" and the report "KontrolaPrometa", and there a stray double click must not turn into a second pass. With the option off, the early return does what it does now, so those screens see the same single run.

I remember one trigger and do not count them. A press during a run says that the output should reflect the form as it is now, and one run after the current one satisfies any number of such presses. Name and report need no storing: run passes the fields name and report to printPressed, not the arguments given to reakcija, so the repeat uses the same two values. The control can differ between triggers, so I keep the one from the latest press. Its presence also serves as the marker that something is waiting, which works because a Swing event always has a source.

The delicate part is the end of a run. If run checks for a waiting press, finds none, and a press lands just before akcija becomes null, that press sees a busy action, gets noted, and nobody ever serves it. The check and the clearing of akcija therefore have to be one step with respect to the test in reakcija. Both need a common lock, and the assignment of the new thread to akcija belongs under it as well.

The monitor of the action itself is the obvious candidate, since run is already synchronized, but it is the wrong one. run holds it for the entire duration of printPressed, so a reakcija that waited for it would block the calling thread, normally the Swing event thread, until the print is over. I use a separate lock that is held only for a few field assignments. It is static because AbstractAction is serializable and a plain Object as an instance field would get in the way of that; sharing it between actions costs next to nothing when it is held so briefly. The icon changes stay outside it, since putValue notifies listeners and I do not want foreign code running under a shared lock.

The order of the icon changes needs care too. Today the idle icon is restored before akcija is cleared, so a new run cannot have its busy icon overwritten by the old one. I keep that order: after each print the idle icon goes back, and then comes the decision. If a press is waiting, its control is taken over, the busy icon is shown again and the loop prints once more on the same thread. The icon may flip to idle for an instant between the two prints, which I accept, as it does mark the end of the first one. In reakcija, akcija is now set before the busy icon is shown, but the thread still starts only after both.

Take one press that starts a run and three more that arrive while printPressed is working. Under the present lines printPressed is called once and the three are lost. Under the new lines with the option off it is still called once. With the option on it is called twice, the second time with the control of the last press, and akcija is null afterwards. If one more press comes during that second print, a third follows, because the waiting control was emptied when the second began.

For setting the option I want two routes. The callers mostly create the action inline as an argument to createButton, so a constructor that takes the flag after the report suits them. Actions built with their own icons use the six-argument constructor, and a setter covers those without yet another long parameter list. Switching the option off during a run should also forget a press already noted, otherwise a repeat would follow after someone has said they do not want one.

One thing I leave alone is a printPressed that throws. Today akcija then stays set and later triggers are ignored; that remains so, and a waiting press is not served either. Whether a failed run should release the action is a question of its own, and answering it here would change behaviour for actions that never use the option.

A test should use a frame whose printPressed blocks until released. It should pin one call with the option off and several presses during the run, two calls with it on, the control handed to the second call, and that a press after everything has finished starts a fresh run. It should also check that reakcija returns while the print is blocked, since that is what choosing the wrong lock would break, and that switching the option off mid-run cancels the repeat.

@@ -2,7 +2,8 @@
  * Runs the frame's printPressed for the stored name and report on a background thread, so the
  * calling thread returns at once. reakcija swaps in the busy icon and starts the thread; run
  * prints, restores the idle icon and clears the thread field. While that field is set, further
- * triggers are ignored, so only one run is active per instance.
+ * triggers are ignored by default, so only one run is active per instance. With repeatIfBusy on,
+ * the last trigger that comes during a run is kept and answered with one more run after it.
  */
 package com.pellevex.basetools.actions;
 
@@ -34,9 +35,17 @@
 	private ImageIcon iconAction;
 	/**
 	 * Set while a run is in progress and cleared at the end of run; reakcija returns early while
-	 * it is non-null.
+	 * it is non-null, after noting the trigger if repeatIfBusy is on.
 	 */
 	Thread akcija = null;
+	/**
+	 * Guards akcija and the two fields below. The monitor of the action itself will not do, since
+	 * run holds it during the whole print and the triggering thread would have to wait.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	private boolean repeatIfBusy = false;
+	/** Control of the last trigger noted during a run, null if none is waiting. */
+	private Component waitingControl = null;
 	
 	public DoAction(IUnosFrame aFrame, String aName, String aReport) {
 		frame = aFrame;
@@ -46,6 +55,11 @@
 		iconAction = ImageCache.getIcon("osnova/rbrs.gif");
 		putValue(AbstractAction.NAME, aName);
 		putValue(AbstractAction.SMALL_ICON, icon);
+	}
+
+	public DoAction(IUnosFrame aFrame, String aName, String aReport, boolean aRepeatIfBusy) {
+		this(aFrame, aName, aReport);
+		repeatIfBusy = aRepeatIfBusy;
 	}
 
 	public DoAction(IUnosFrame aFrame, String aName, String aReport, ImageIcon aIcon, ImageIcon aIconAction, String aShort_description) {
@@ -59,6 +73,18 @@
 		putValue(AbstractAction.SMALL_ICON, icon);
 	}
 
+	/**
+	 * Sets whether triggers during a run lead to one more run after it. Switching this off also
+	 * drops a trigger that is already waiting.
+	 */
+	public void setRepeatIfBusy(boolean aRepeatIfBusy) {
+		synchronized(STATE_LOCK) {
+			repeatIfBusy = aRepeatIfBusy;
+			if(!aRepeatIfBusy)
+				waitingControl = null;
+		}
+	}
+
 	public void actionPerformed(ActionEvent aEvent) {
 		try {
 			reakcija((Component) aEvent.getSource(), name, report);
@@ -68,11 +94,16 @@
 	}
 
 	protected void reakcija(Component aControl, String aName, String aReport) throws IOException {
-		if(akcija != null)
-			return;
-		control = aControl;
+		synchronized(STATE_LOCK) {
+			if(akcija != null) {
+				if(repeatIfBusy)
+					waitingControl = aControl;
+				return;
+			}
+			control = aControl;
+			akcija = new Thread(this, "DoAction");
+		}
 		putValue(AbstractAction.SMALL_ICON, iconAction);
-		akcija = new Thread(this, "DoAction");
 		akcija.start();
 	}
 
@@ -94,9 +125,26 @@
 
 	@Override
 	public synchronized void run() {
-		frame.printPressed(control, name, report);
-		putValue(AbstractAction.SMALL_ICON, icon);
-		// Clearing the field last lets the next trigger start a new run.
-		akcija = null;
+		do {
+			frame.printPressed(control, name, report);
+			putValue(AbstractAction.SMALL_ICON, icon);
+		} while(takeWaiting());
+	}
+
+	/**
+	 * Takes over a waiting trigger and returns true, or ends the run and returns false.
+	 */
+	private boolean takeWaiting() {
+		synchronized(STATE_LOCK) {
+			if(waitingControl == null) {
+				// Clearing the field last lets the next trigger start a new run.
+				akcija = null;
+				return false;
+			}
+			control = waitingControl;
+			waitingControl = null;
+		}
+		putValue(AbstractAction.SMALL_ICON, iconAction);
+		return true;
 	}
 }
